Uploads of images and attachments are silent from the moment they start until the callback reports success or failure. On a slow mobile link a large picture or recording can take a long time, and a screen can show nothing better than an endless spinner. Callers should be able to follow an upload if they wish: how many bytes of the request body have gone out so far, and how many there are in total, reported steadily while sending, for both kinds of upload. Existing calls must keep compiling and behave exactly as they do now.

Both helpers build a request, enqueue it and then say nothing until the response or a failure comes back. The only channel to the caller is UploadCallback, and the only things these methods use it for are the final outcome: onSuccess with the body text, or a failure. Between enqueue and that moment the caller has no information at all, and uploads are exactly the requests where that gap can be long, because the time goes into sending rather than into waiting for an answer.

The first question is where the reporting should live. Adding a method to UploadCallback looks tempting, but it is an interface that the activity and ApiService implement anonymously when they call these helpers, so a new abstract method would break every one of them. I would rather have a small separate interface, nested in UploadClient, with a single onProgress method taking the bytes sent and the total. Callers that do not care never see it.

The present five-parameter signatures have to stay, since both callers pass exactly those arguments. So each helper gets a six-parameter form that carries the real work, and the old form hands over to it with null for the listener. The parameter counts differ, so a call site with an anonymous UploadCallback cannot become ambiguous. With a null listener the request body goes into post() untouched, which means the old path sends through the same object as today and not through a wrapper that merely happens to do nothing.

For the counting itself, OkHttp gives a natural seam: a RequestBody writes itself into a BufferedSink. I can wrap any body in another RequestBody that forwards contentType and contentLength and puts a counting sink between the real body and the network. Forwarding those two values matters. The multipart content type carries the boundary, and a missing length would switch the request to chunked transfer, which the server may not accept. With both forwarded, the headers derived from the body and the bytes on the wire are what they are now.

The less obvious point is how often the counting sink is called. A file body is normally copied in pieces, but an image arrives here as one byte array, and OkHttp writes such an array to the sink in a single call. The buffering layer then passes nearly all of it on in one write. A sink that simply counts after each write would therefore report for the first time after almost the whole image has already gone, which is useless as progress. So the sink splits whatever it receives into steps of at most 8 * 1024 bytes, forwards each step and reports after it.

Take an image of 20000 bytes. Under the present lines the caller hears nothing and then gets onSuccess with the response text. With a listener passed, it gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the same onSuccess. The last 3616 bytes do not fill a step and come out when the wrapper flushes its own buffer. That flush is essential: without it the tail would stay behind in the buffer and the request would be shorter than the length it announced.

A smaller image of 3000 bytes yields a single report, onProgress(3000, 3000), and that is fine, since there is nothing in between worth showing. An empty array yields no report at all, because the loop has no bytes to forward. That also spares a listener computing a percentage from dividing by a zero total. I state this in the interface comment so that nobody waits for a report that never comes.

For attachments I wrap the whole multipart body and not just the file part. The total then includes the form fields and boundaries, so it is somewhat larger than the file's own length. The alternative would give numbers that match the file size, but it would reach the end before the remaining parts are written. Counting the whole request body gives both helpers the same meaning, bytes of the request body, and the final report always equals the total. The comment says this, so that a caller does not compare the numbers with file.length().

OkHttp may write a body more than once, for example when it retries on a fresh connection. If the counter were a field of the wrapping body, a second attempt would carry on from the first and run past the total. I keep it inside the sink created in writeTo, so each attempt starts from zero. A progress bar may then jump back, which is honest about what is happening.

Threading follows what the header comment already says about callbacks: they run on OkHttp's worker thread, and onProgress does too, in the middle of writing. A listener that touches views has to switch threads itself, and a slow one holds the upload back. I leave out posting to the main thread, since that would make progress behave differently from onSuccess and onFailure. The count also means bytes handed on for sending, not bytes the server has confirmed, so reaching the total is not success; only the callback tells that.

The wrapper needs four types from Okio. That library comes with OkHttp, and RequestBody's own writeTo signature already depends on its BufferedSink, so it adds no new dependency. The sources around here use anonymous classes, and I keep to that instead of assuming lambdas are available in the build.

A test should run against a local mock server. It should check that the received body, apart from the multipart boundary that is generated afresh for each attachment, and the content length are identical with and without a listener, for both helpers. It should also check that the reported counts rise within one attempt by at most 8192 each, that the last one equals the total, that an empty image produces none, and that the old five-argument calls still deliver onSuccess just as before.

@@ -4,7 +4,8 @@
  * type and passes the JSON parameters in a jsonparams header. uploadAttachment posts a multipart
  * form with the file, its audio size, a fixed method name and the stored token. Callbacks run on
  * OkHttp's worker thread, not the main thread. Any received response, whatever its HTTP status,
- * goes to onSuccess as body text.
+ * goes to onSuccess as body text. Each helper also has a form that takes a ProgressListener, which
+ * is told on the same worker thread how much of the request body has been sent.
  */
 package com.elnorio.mengmutong.net;
 
@@ -22,10 +23,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadClient {
 
+    public interface ProgressListener {
+        // Counts bytes of the whole request body, so for an attachment the form fields are
+        // included. Starts again from zero if OkHttp resends the body; never called for an
+        // empty body.
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static void uploadImage(String jsonParams,final String url, byte[] buffer, String imageType ,final UploadCallback callback){
+        uploadImage(jsonParams,url,buffer,imageType,callback,null);
+    }
+
+    public static void uploadImage(String jsonParams,final String url, byte[] buffer, String imageType ,final UploadCallback callback, ProgressListener progress){
 
         OkHttpClient client =new OkHttpClient();
 
@@ -40,7 +56,7 @@
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent","MengMuTong/"+address)
                 .addHeader("jsonparams",jsonParams)
-                .post(requestBody)
+                .post(withProgress(requestBody,progress))
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -63,6 +79,10 @@
     }
 
     public static void uploadAttachment(File file, int audioSize, String fileType, String url, final UploadCallback callback){
+        uploadAttachment(file,audioSize,fileType,url,callback,null);
+    }
+
+    public static void uploadAttachment(File file, int audioSize, String fileType, String url, final UploadCallback callback, ProgressListener progress){
 
         // Empty when no token has been stored.
         String token = SharedPreferenceHelper.getInstance().getString("token_key_value","");
@@ -81,7 +101,7 @@
         String address=SharedPreferenceHelper.getInstance().getString("MengMuTong_Version","");
         Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody)
+                .post(withProgress(requestBody,progress))
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent","MengMuTong/"+address)
                 .build();
@@ -103,4 +123,55 @@
         });
 
     }
+
+    // Without a listener the body is sent as it is.
+    private static RequestBody withProgress(RequestBody body, ProgressListener progress){
+        return progress == null ? body : new ProgressRequestBody(body,progress);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final ProgressListener progress;
+
+        ProgressRequestBody(RequestBody body, ProgressListener progress){
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write, so it is passed on in steps.
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP_BYTES);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Sends the rest that is still held in the counting buffer.
+            counted.flush();
+        }
+    }
 }
